When one of these tests fails, the failure says almost nothing about what went wrong. If a log that should have been held back reaches the server, the report is a bare assertion failure. If an expected log tag is missing, or a field such as the device or client id is absent, the test dies with an exception that has no message. If a push never appears, the only text is "timed out". Failures should say what was expected, name the push or tag involved, and show what the server actually recorded, so they can be diagnosed without a debugger.

The log test ends with a row of checks that give no useful output when they fail. The first combines two conditions in one `assertTrue(!tags().contains("LOG_OFF") && !tags().contains("LOG_NOT_CORE"))`. When it fails, JUnit prints an AssertionError with no message. It does not say which of the two held-back entries got through or what the server holds. The next two lookups use `server.logs().stream().filter(...).findFirst().get()`. If the tag is not there, `get()` throws `NoSuchElementException` with "No value present", which says nothing about the tag. The field checks call `log.get("timestamp").matches(...)`, `log.get("device_id").equals("0")` and `auth.get("msg").contains(...)` directly, so a missing field shows up as a NullPointerException and not as a failed expectation.

I want each check to fail on its own, with a sentence that names the expectation and carries the data needed to understand it. I split the switch check into two assertions. One says LOG_OFF was sent while both switches were closed and the other says LOG_NOT_CORE was sent while only the core switch was open. Both append the tag list. I take that list once into a local `seen`, so the message shows exactly the list that was tested. Both conditions still have to hold, so the check keeps its strength.

For the lookups, I add a small private helper beside `tags()` that returns the first recorded log with a given tag. When no log has that tag, it throws an AssertionError naming the tag and listing every tag the server has. I use an AssertionError and not some other exception so the failure reads as a test failure. The helper compares with `tag.equals(l.get("tag"))`, so a log row without a tag is skipped and does not cause a NullPointerException inside the lambda. Both LOG_ON and EMA_SDK_AUTH go through it.

The field checks keep their exact expectations but gain messages and explicit null handling. A null timestamp now fails with "timestamp is not numeric: null". Today it throws a NullPointerException. The device and client id check is split in two for the same reason as the switch check. A null or "0" device id, or a null or empty client id, still fails, now with the offending value shown. I add labels to the `msg`, `op_id` and `game_id` equality checks so a mismatch says which field differs. The comment about each entry carrying the ids stays true and stays in place.

The push test has the same weakness in `runUntil`. On timeout it asserts with the text "timed out". Three calls use it: waiting for push 7, waiting for two notifications, and waiting out 2.5 s of wall clock. The message does not say which wait failed. TestSupport's `await` is shared and lives elsewhere, so I leave it alone. `runUntil` is private to this class, so I give it a leading description argument and put that into the message: "timed out after 10 s waiting for pushes 7 and 8 to be posted". The 10 s figure matches the `+ 10000` deadline. I prefer this to making `runUntil` report the notification count. That would mean making it non-static and tying it to one kind of condition, and the third call waits on time, not on notifications.

There is one gap in the push checks. After `size() == 2`, the test reads `getNotification(8)` and dereferences `event.contentIntent`. If the two posted notifications were not 7 and 8, that throws a NullPointerException. I add an assertion with a message that push 8 must be one of the two. This sharpens the test and does not loosen anything. The final `assertEquals(0, ...)` after the rows are cleared gets a message saying no push may be posted after clearing.

Here is an example. Suppose the switch is broken and the server records LOG_OFF, EMA_SDK_AUTH, LOG_ON. Today the output is a bare "java.lang.AssertionError". After the change it reads "LOG_OFF was sent while both log switches were closed; server tags: [LOG_OFF, EMA_SDK_AUTH, LOG_ON]". In a second case, EMA_SDK_AUTH is never recorded. The `await` would probably time out first, but if the entry went missing between the await and the lookup, the helper reports "no log tagged EMA_SDK_AUTH; server tags: [...]" and not "No value present".

Nothing outside the class is affected. The helper and the new `runUntil` parameter are private, and every call site is updated. The expected values stay the same: "c", "2001", "1001", the numeric timestamp pattern, the package fragment, the GYPermissionActivity class name and the event URL. Both tests still pass and fail under the same conditions, except that a log row without a tag no longer makes the lookups throw a NullPointerException. Apart from that, only the failure text changes.

@@ -84,17 +84,27 @@
 
         // This is checked after LOG_ON has arrived, so entries sent while the switches were closed
         // would have had time to show up.
-        assertTrue(!tags().contains("LOG_OFF") && !tags().contains("LOG_NOT_CORE"));
-        Map<String, String> log = server.logs().stream().filter(l -> l.get("tag").equals("LOG_ON")).findFirst().get();
-        assertEquals("c", log.get("msg"));
+        List<String> seen = tags();
+        assertTrue("LOG_OFF was sent while both log switches were closed; server tags: " + seen,
+                !seen.contains("LOG_OFF"));
+        assertTrue("LOG_NOT_CORE was sent while only the core log switch was open; server tags: " + seen,
+                !seen.contains("LOG_NOT_CORE"));
+        Map<String, String> log = logWithTag("LOG_ON");
+        assertEquals("msg of LOG_ON", "c", log.get("msg"));
         // Each entry carries the ids from the init answer, a numeric timestamp, and non-empty
         // device and client ids.
-        assertEquals("2001", log.get("op_id"));
-        assertEquals("1001", log.get("game_id"));
-        assertTrue(log.get("timestamp").matches("\\d+"));
-        assertTrue(!log.get("device_id").equals("0") && !log.get("client_id").isEmpty());
-        Map<String, String> auth = server.logs().stream().filter(l -> l.get("tag").equals("EMA_SDK_AUTH")).findFirst().get();
-        assertTrue(auth.get("msg").contains("\"package\":\"com.pelvero\""));
+        assertEquals("op_id of LOG_ON", "2001", log.get("op_id"));
+        assertEquals("game_id of LOG_ON", "1001", log.get("game_id"));
+        String timestamp = log.get("timestamp");
+        assertTrue("timestamp is not numeric: " + timestamp, timestamp != null && timestamp.matches("\\d+"));
+        String deviceId = log.get("device_id");
+        assertTrue("device_id is missing or 0: " + deviceId, deviceId != null && !deviceId.equals("0"));
+        String clientId = log.get("client_id");
+        assertTrue("client_id is missing or empty: " + clientId, clientId != null && !clientId.isEmpty());
+        Map<String, String> auth = logWithTag("EMA_SDK_AUTH");
+        String authMsg = auth.get("msg");
+        assertTrue("EMA_SDK_AUTH msg lacks the package name: " + authMsg,
+                authMsg != null && authMsg.contains("\"package\":\"com.pelvero\""));
     }
 
     @Test
@@ -119,7 +129,7 @@
         assertNull(shadowOf(notifications).getNotification(7));
 
         // Due after 1 s: opens the app.
-        runUntil(() -> shadowOf(notifications).getNotification(7) != null);
+        runUntil("push 7 to be posted", () -> shadowOf(notifications).getNotification(7) != null);
         Notification open = shadowOf(notifications).getNotification(7);
         assertEquals("Open app", open.extras.getString(Notification.EXTRA_TITLE));
         // Push 7 has no URL, so its content intent opens GYPermissionActivity.
@@ -129,8 +139,9 @@
         notifications.cancel(7);
 
         // 7 comes once more (repeat 1), 8 once, opening its URL.
-        runUntil(() -> shadowOf(notifications).size() == 2);
+        runUntil("pushes 7 and 8 to be posted", () -> shadowOf(notifications).size() == 2);
         Notification event = shadowOf(notifications).getNotification(8);
+        assertTrue("push 8 should be one of the two posted notifications", event != null);
         assertEquals("https://company.example/event", shadowOf(event.contentIntent).getSavedIntent().getDataString());
         notifications.cancelAll();
 
@@ -139,8 +150,8 @@
         manager.deletPushData(activity);
         // Waits 2.5 s of wall-clock time with nothing posted.
         long end = System.currentTimeMillis() + 2500;
-        runUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(0, shadowOf(notifications).size());
+        runUntil("2.5 s of wall-clock time to pass", () -> System.currentTimeMillis() > end);
+        assertEquals("no push may be posted after the rows are cleared", 0, shadowOf(notifications).size());
 
         manager.closeService();
         // closeService must stop the same component that startService started.
@@ -148,13 +159,19 @@
         service.destroy();
     }
 
+    /** The first log the server has recorded with this tag; fails naming the tags seen if none. */
+    private Map<String, String> logWithTag(String tag) {
+        return server.logs().stream().filter(l -> tag.equals(l.get("tag"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no log tagged " + tag + "; server tags: " + tags()));
+    }
+
     /** Lets real time pass (the pushes are due by the wall clock) while running the main looper. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void runUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // Stops after 10 s. Each round moves the looper clock forward 100 ms and sleeps 50 ms so
         // that wall-clock time also passes.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + description, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
